Two task states can be compared today, but the only answer is yes or no. When a run has replanned or moved on, nothing says which of the sixteen fields differ, so anyone following progress has to compare them by hand. A state should be able to report which fields differ from another state, and give a short readable account of what changed since an earlier one. The report should use the same field numbering as copy2's mask, which today is bare numbers and deserves names. Equality answers and copy2 results must stay as they are.

The equality test walks through sixteen fields and returns false at the first one that differs. At that moment the code knows exactly which field it was looking at, and it throws that knowledge away. A caller learns that two states differ and nothing more, and even the field that stopped the walk says nothing about the ones after it.

That matters because the value of this class lies in being a snapshot. TaskResumePlan compares states with equals, and AgentContext turns the hypothesis, observations, replan reason and count into text. The natural next question after "are these the same" is "what moved", and each place that wants to know would otherwise have to write its own sixteen comparisons and keep them in step with the ones here.

A vocabulary for naming fields already exists, in an awkward form. copy2 takes an int mask in which 4 stands for successCriteria, 8 for facts, 16 for plan and so on up to 32768 for lastReplanReason. The meaning lives in a comment, and the conditions use the raw numbers. The numbers follow the field order, with 512 falling on pendingQuestions, and that leaves 1 and 2 free for goal and constraints.

So I give each of the sixteen bits a name and let the new query, changedFields, return a combination of them. The alternative is a separate enum or a list of field names. That would introduce a second numbering of the same fields beside the mask, and the two could drift apart. An int also makes it cheap to ask about one field, by testing a single bit.

One thing needs care: the two uses give the bit different senses. In copy2 a set bit keeps the old value, while in a comparison result a set bit means the values differ. Passing a result straight to copy2 would therefore keep precisely the fields that changed. I state both meanings where the constants are declared. I also note there that copy2 does not read the bits for goal, constraints and pendingQuestions, since it always carries those three over.

The copy2 branches themselves keep their shape. Only the literals in the conditions become names with equal values, so existing callers that pass plain numbers get the same result. A mask of 6144 is 2048 plus 4096, and before and after it keeps replanCount and status. The comment listing every number becomes redundant once the names are in the conditions, so it shrinks to an example.

Then equals should rest on changedFields. If both kept their own list of comparisons, a later field could be added to one and forgotten in the other, and a state could be unequal with no reported change. With equals returning true exactly when the mask is 0, they cannot disagree. The comparisons carry over unchanged in kind: Checks.areEqual for the objects, and plain inequality for replanCount, status and planStale. The identity shortcut and the instanceof test stay in front, so null or a foreign type still gives false.

This has a price. The present equals stops at the first difference, while the new one compares all sixteen fields whenever the objects are distinct and both are states. For two equal states the work is the same as now. For differing ones it is at most what an equal pair costs, and I accept that for having one list of comparisons.

Bits suit code but not a person, so describeChanges produces one line per changed field, in constructor order, reading from the earlier state to this one. Simple values appear as before and after, for example a step id or the replan count. The plan and the verification state are objects whose text is probably long, so they are only reported as changed, with the plan also distinguishing set and cleared, because it may be null on either side.

Lists need something between those two. Printing both would bury the news, and a difference in size alone hides a replacement. I count entries that have no equal partner on the other side, in both directions, pairing duplicates one to one. A fact replaced by another gives +1 -1. If nothing is unmatched yet the lists are unequal, the same entries stand in another order, and the line says reordered. The pairing is quadratic, which I consider fine for the modest lists a task probably carries, and it runs only for lists that differ.

Take an earlier state with two observations, replanCount 2 and planStale true, and a later one with a third observation appended, replanCount 3 and planStale false, all else equal. The present equals returns false on reaching observations and says no more. The new equals also returns false, while changedFields gives 256 + 2048 + 16384, which is 18688. The description holds three lines: "observations: +1 -0", "replanCount: 2 -> 3" and "planStale: true -> false".

A second case is a pair whose constraints are a, b in one and b, a in the other. Equality is false today and remains false. The mask is 2 and the only line is "constraints: reordered". For a pair that differs in nothing the mask is 0, the list is empty and equals is true.

There is a limit I want written down rather than hidden. When copy2 keeps a list, the new state holds the very same list object as the old one. If somebody then changes that list in place, both states see it and no difference can be reported. That is equally true of equality today, and copying lists would be a separate decision, so I only mention it in the documentation of the comparison. Both new methods expect a real state to compare with; null is not a meaningful earlier state.

Tests should vary one field at a time across all sixteen and check that the mask holds exactly that bit and that equals is false. They should pin the numeric values of the names, since callers may pass literals to copy2, and check that a mask of 6144 still keeps replanCount and status. For descriptions I would cover a plan going from null to present and back, a null step id, duplicate list entries, a reordered list and two equal but distinct states.

@@ -4,7 +4,8 @@
  * verification state, replan count, status, hypothesis and replanning flags. Changes are made by
  * building a new instance with copy2, which mixes an existing state's fields with new values under
  * a bit mask. equals, hashCode and toString all cover the same sixteen fields, so states are
- * compared by value.
+ * compared by value. changedFields tells in which fields two states differ, using the bits of that
+ * mask, and describeChanges puts the differences into words.
  */
 package app.core;
 
@@ -12,6 +13,26 @@
 import java.util.List;
 
 public final class TaskState {
+    // One bit per field, in constructor order. In the mask of copy2 a set bit keeps the old value;
+    // in the result of changedFields a set bit means that the values differ. copy2 does not read
+    // the bits of goal, constraints and pendingQuestions, which it always carries over.
+    public static final int FIELD_GOAL = 1;
+    public static final int FIELD_CONSTRAINTS = 2;
+    public static final int FIELD_SUCCESS_CRITERIA = 4;
+    public static final int FIELD_FACTS = 8;
+    public static final int FIELD_PLAN = 16;
+    public static final int FIELD_CURRENT_STEP_ID = 32;
+    public static final int FIELD_COMPLETED_STEP_IDS = 64;
+    public static final int FIELD_FAILED_ATTEMPTS = 128;
+    public static final int FIELD_OBSERVATIONS = 256;
+    public static final int FIELD_PENDING_QUESTIONS = 512;
+    public static final int FIELD_VERIFICATION_STATE = 1024;
+    public static final int FIELD_REPLAN_COUNT = 2048;
+    public static final int FIELD_STATUS = 4096;
+    public static final int FIELD_HYPOTHESIS = 8192;
+    public static final int FIELD_PLAN_STALE = 16384;
+    public static final int FIELD_LAST_REPLAN_REASON = 32768;
+
     /**
      * The fields are final, so a state's references never change once built, though the lists they
      * point to may.
@@ -69,11 +90,9 @@
 
     // Copies the state; a set bit in mask keeps that field from taskState.
     public static TaskState copy2(TaskState taskState, ArrayList successCriteria, List facts, Plan plan, String currentStepId, List completedStepIds, List failedAttempts, List observations, VerificationState verificationState, int replanCount, TaskStatus status, String hypothesis, boolean planStale, String lastReplanReason, int mask) {
-        // Bits and the fields they keep: 4 successCriteria, 8 facts, 16 plan, 32 currentStepId, 64
-        // completedStepIds, 128 failedAttempts, 256 observations, 1024 verificationState, 2048
-        // replanCount, 4096 status, 8192 hypothesis, 16384 planStale, 32768 lastReplanReason. For
-        // example, mask 2048 | 4096 = 6144 keeps the old replanCount and status and takes every
-        // other field from the arguments.
+        // The mask is made of the FIELD_ bits. For example, FIELD_REPLAN_COUNT | FIELD_STATUS keeps
+        // the old replanCount and status and takes every other field that has a parameter from the
+        // arguments.
         List newSuccessCriteria;
         List newFacts;
         Plan newPlan;
@@ -90,69 +109,69 @@
         // goal and constraints have no parameter and are always carried over, whatever the mask.
         String newGoal = taskState.goal;
         List newConstraints = taskState.constraints;
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_SUCCESS_CRITERIA) != 0) {
             newSuccessCriteria = taskState.successCriteria;
         } else {
             newSuccessCriteria = successCriteria;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_FACTS) != 0) {
             newFacts = taskState.facts;
         } else {
             newFacts = facts;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_PLAN) != 0) {
             newPlan = taskState.plan;
         } else {
             newPlan = plan;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_CURRENT_STEP_ID) != 0) {
             newCurrentStepId = taskState.currentStepId;
         } else {
             newCurrentStepId = currentStepId;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_COMPLETED_STEP_IDS) != 0) {
             newCompletedStepIds = taskState.completedStepIds;
         } else {
             newCompletedStepIds = completedStepIds;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_FAILED_ATTEMPTS) != 0) {
             newFailedAttempts = taskState.failedAttempts;
         } else {
             newFailedAttempts = failedAttempts;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_OBSERVATIONS) != 0) {
             newObservations = taskState.observations;
         } else {
             newObservations = observations;
         }
-        // pendingQuestions is likewise always carried over, and bit 512 is never read.
+        // pendingQuestions is likewise always carried over; FIELD_PENDING_QUESTIONS is never read.
         List newPendingQuestions = taskState.pendingQuestions;
-        if ((mask & 1024) != 0) {
+        if ((mask & FIELD_VERIFICATION_STATE) != 0) {
             newVerificationState = taskState.verificationState;
         } else {
             newVerificationState = verificationState;
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & FIELD_REPLAN_COUNT) != 0) {
             newReplanCount = taskState.replanCount;
         } else {
             newReplanCount = replanCount;
         }
-        if ((mask & 4096) != 0) {
+        if ((mask & FIELD_STATUS) != 0) {
             newStatus = taskState.status;
         } else {
             newStatus = status;
         }
-        if ((mask & 8192) != 0) {
+        if ((mask & FIELD_HYPOTHESIS) != 0) {
             newHypothesis = taskState.hypothesis;
         } else {
             newHypothesis = hypothesis;
         }
-        if ((mask & 16384) != 0) {
+        if ((mask & FIELD_PLAN_STALE) != 0) {
             newPlanStale = taskState.planStale;
         } else {
             newPlanStale = planStale;
         }
-        if ((mask & 32768) != 0) {
+        if ((mask & FIELD_LAST_REPLAN_REASON) != 0) {
             newLastReplanReason = taskState.lastReplanReason;
         } else {
             newLastReplanReason = lastReplanReason;
@@ -188,6 +207,131 @@
     }
 
     /**
+     * Returns the FIELD_ bits of all fields whose values differ between this state and the other,
+     * or 0 when the states are equal. States may share a list object; a change made inside a
+     * shared list shows in both and is not reported.
+     */
+    public final int changedFields(TaskState other) {
+        int changed = 0;
+        if (!Checks.areEqual(this.goal, other.goal)) {
+            changed |= FIELD_GOAL;
+        }
+        if (!Checks.areEqual(this.constraints, other.constraints)) {
+            changed |= FIELD_CONSTRAINTS;
+        }
+        if (!Checks.areEqual(this.successCriteria, other.successCriteria)) {
+            changed |= FIELD_SUCCESS_CRITERIA;
+        }
+        if (!Checks.areEqual(this.facts, other.facts)) {
+            changed |= FIELD_FACTS;
+        }
+        if (!Checks.areEqual(this.plan, other.plan)) {
+            changed |= FIELD_PLAN;
+        }
+        if (!Checks.areEqual(this.currentStepId, other.currentStepId)) {
+            changed |= FIELD_CURRENT_STEP_ID;
+        }
+        if (!Checks.areEqual(this.completedStepIds, other.completedStepIds)) {
+            changed |= FIELD_COMPLETED_STEP_IDS;
+        }
+        if (!Checks.areEqual(this.failedAttempts, other.failedAttempts)) {
+            changed |= FIELD_FAILED_ATTEMPTS;
+        }
+        if (!Checks.areEqual(this.observations, other.observations)) {
+            changed |= FIELD_OBSERVATIONS;
+        }
+        if (!Checks.areEqual(this.pendingQuestions, other.pendingQuestions)) {
+            changed |= FIELD_PENDING_QUESTIONS;
+        }
+        if (!Checks.areEqual(this.verificationState, other.verificationState)) {
+            changed |= FIELD_VERIFICATION_STATE;
+        }
+        if (this.replanCount != other.replanCount) {
+            changed |= FIELD_REPLAN_COUNT;
+        }
+        if (this.status != other.status) {
+            changed |= FIELD_STATUS;
+        }
+        if (!Checks.areEqual(this.hypothesis, other.hypothesis)) {
+            changed |= FIELD_HYPOTHESIS;
+        }
+        if (this.planStale != other.planStale) {
+            changed |= FIELD_PLAN_STALE;
+        }
+        if (!Checks.areEqual(this.lastReplanReason, other.lastReplanReason)) {
+            changed |= FIELD_LAST_REPLAN_REASON;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns one line of text per field that changed from the earlier state to this one, in
+     * constructor order; equal states give an empty list. Simple values read "replanCount: 2 -> 3",
+     * lists give the number of entries gained and lost, as in "facts: +2 -1".
+     */
+    public final ArrayList describeChanges(TaskState earlier) {
+        int changed = changedFields(earlier);
+        ArrayList lines = new ArrayList();
+        addValueChange(lines, changed & FIELD_GOAL, "goal", earlier.goal, this.goal);
+        addListChange(lines, changed & FIELD_CONSTRAINTS, "constraints", earlier.constraints, this.constraints);
+        addListChange(lines, changed & FIELD_SUCCESS_CRITERIA, "successCriteria", earlier.successCriteria, this.successCriteria);
+        addListChange(lines, changed & FIELD_FACTS, "facts", earlier.facts, this.facts);
+        // plan and verificationState are only named, not printed, to keep the lines short.
+        if ((changed & FIELD_PLAN) != 0) {
+            if (earlier.plan == null) {
+                lines.add("plan: set");
+            } else if (this.plan == null) {
+                lines.add("plan: cleared");
+            } else {
+                lines.add("plan: changed");
+            }
+        }
+        addValueChange(lines, changed & FIELD_CURRENT_STEP_ID, "currentStepId", earlier.currentStepId, this.currentStepId);
+        addListChange(lines, changed & FIELD_COMPLETED_STEP_IDS, "completedStepIds", earlier.completedStepIds, this.completedStepIds);
+        addListChange(lines, changed & FIELD_FAILED_ATTEMPTS, "failedAttempts", earlier.failedAttempts, this.failedAttempts);
+        addListChange(lines, changed & FIELD_OBSERVATIONS, "observations", earlier.observations, this.observations);
+        addListChange(lines, changed & FIELD_PENDING_QUESTIONS, "pendingQuestions", earlier.pendingQuestions, this.pendingQuestions);
+        if ((changed & FIELD_VERIFICATION_STATE) != 0) {
+            lines.add("verificationState: changed");
+        }
+        addValueChange(lines, changed & FIELD_REPLAN_COUNT, "replanCount", earlier.replanCount, this.replanCount);
+        addValueChange(lines, changed & FIELD_STATUS, "status", earlier.status, this.status);
+        addValueChange(lines, changed & FIELD_HYPOTHESIS, "hypothesis", earlier.hypothesis, this.hypothesis);
+        addValueChange(lines, changed & FIELD_PLAN_STALE, "planStale", earlier.planStale, this.planStale);
+        addValueChange(lines, changed & FIELD_LAST_REPLAN_REASON, "lastReplanReason", earlier.lastReplanReason, this.lastReplanReason);
+        return lines;
+    }
+
+    private static void addValueChange(ArrayList lines, int changedBit, String name, Object before, Object after) {
+        if (changedBit != 0) {
+            lines.add(name + ": " + before + " -> " + after);
+        }
+    }
+
+    private static void addListChange(ArrayList lines, int changedBit, String name, List before, List after) {
+        if (changedBit == 0) {
+            return;
+        }
+        int gained = countUnmatched(after, before);
+        int lost = countUnmatched(before, after);
+        // Unequal lists with the same entries can only differ in order.
+        if (gained == 0 && lost == 0) {
+            lines.add(name + ": reordered");
+        } else {
+            lines.add(name + ": +" + gained + " -" + lost);
+        }
+    }
+
+    // Counts the entries of list left over after pairing equal entries one to one with other.
+    private static int countUnmatched(List list, List other) {
+        ArrayList rest = new ArrayList(list);
+        for (Object obj : other) {
+            rest.remove(obj);
+        }
+        return rest.size();
+    }
+
+    /**
      * Returns a fresh ArrayList of the successCriteria entries whose isRequired() is true, in list
      * order. An empty list, or one with no required entries, gives an empty result. Each entry is
      * cast to SuccessCriterion, so another element type throws ClassCastException.
@@ -210,58 +354,7 @@
         if (!(obj instanceof TaskState)) {
             return false;
         }
-        TaskState taskState = (TaskState) obj;
-        String ownGoal = this.goal;
-        String otherGoal = taskState.goal;
-        if (!Checks.areEqual(ownGoal, otherGoal)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.constraints, taskState.constraints)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.successCriteria, taskState.successCriteria)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.facts, taskState.facts)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.plan, taskState.plan)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.currentStepId, taskState.currentStepId)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.completedStepIds, taskState.completedStepIds)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.failedAttempts, taskState.failedAttempts)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.observations, taskState.observations)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.pendingQuestions, taskState.pendingQuestions)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.verificationState, taskState.verificationState)) {
-            return false;
-        }
-        if (this.replanCount != taskState.replanCount) {
-            return false;
-        }
-        if (this.status != taskState.status) {
-            return false;
-        }
-        if (!Checks.areEqual(this.hypothesis, taskState.hypothesis)) {
-            return false;
-        }
-        if (this.planStale != taskState.planStale) {
-            return false;
-        }
-        if (!Checks.areEqual(this.lastReplanReason, taskState.lastReplanReason)) {
-            return false;
-        }
-        return true;
+        return changedFields((TaskState) obj) == 0;
     }
 
     @Override
